The crop screen always keeps the cropped picture at whatever pixel size the crop view produces, which is wasteful for something like a small avatar. Let the calling screen optionally cap the picture's size in pixels when it opens the crop screen. Callers that ask for nothing must get today's result.

Right now the worker thread assigns the crop view's `output` straight to the `bitmap` field, and that same field goes to the result image view. Nothing between the two looks at the dimensions, so the size is decided entirely by the crop view and probably by the source photo. A caller that only needs a small picture has no way to say so. The file written afterwards is probably made from the same field, so the extra pixels end up on disk as well.

I want the limit to come in as an optional Int extra on the intent, because the screen is opened through a plain `Intent` and each caller can then choose its own value. A fixed limit in this class would be shorter, but it would change the result for existing callers. ProfileActivity builds its intent with just the class, and without the extra the limit reads as 0, which I treat as no limit. Asking the crop view itself for a fixed output size is another route, but that could enlarge small crops, whereas I only want to shrink. Scaling right after `output` is read keeps the work on the worker thread and means the preview and everything later use one bitmap.

With a limit of 512, a 2400 by 2400 crop stays 2400 by 2400 today and becomes 512 by 512. A 300 by 300 crop is left alone, since its longest side is already within the limit. The crop is meant to be square, but I measure the longest side in case the two differ by a pixel: 2401 by 2400 becomes 512 by 511. Integer division could reach zero for a tiny limit, so each side is held to at least 1. A null output still passes through as null, and a zero or negative limit does nothing.

A test should pin down that an intent without the extra keeps the output's dimensions, that a larger crop comes out with its longest side equal to the limit, and that a smaller one is never enlarged. The extra's name has to be public so that callers can set it; no caller needs to change until it wants a limit.

@@ -22,6 +22,14 @@
 import java.io.File
 
 class CropActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side, in pixels, that the cropped picture may have.
+         * Larger crops are scaled down; without it, or with 0 or less, the size is not limited.
+         */
+        const val EXTRA_MAX_SIZE = "max_size"
+    }
 
     private var bitmap: Bitmap? = null
 
@@ -61,7 +69,17 @@
         // runOnUiThread block dismisses it.
         val dialog = ProgressDialog.show(this, null, "Please wait…", true, false);
         Thread(Runnable {
-            bitmap = findViewById<CropView>(ViewIds.cropView).output
+            val output: Bitmap? = findViewById<CropView>(ViewIds.cropView).output
+            val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0)
+            // Scaled before anything uses it, so the preview and the saved file are the same.
+            bitmap = if (output != null && maxSize > 0 && maxOf(output.width, output.height) > maxSize) {
+                val longestSide = maxOf(output.width, output.height)
+                val width = (maxSize * output.width / longestSide).coerceAtLeast(1)
+                val height = (maxSize * output.height / longestSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(output, width, height, true)
+            } else {
+                output
+            }
             runOnUiThread {
                 findViewById<ImageView>(ViewIds.resultIv).setImageBitmap(bitmap)
             }
